The history course cards show the `week` value exactly as stored. When that value is a day number from 1 to 7, the card shows a bare digit instead of the weekday label the adapter already knows. Show the Chinese weekday label for those values, and leave all other values unchanged.

Today the time line on each card is built by joining `classDate`, `week` and `classTime` with single spaces. The comment says `week` is shown as stored. If a session's week arrives as a day number, the card reads something like "2023-05-08 1 14:00". A student would expect "周一" there. The adapter already holds `getChineseWeekday`, which maps 1 to 7 onto the weekday labels, but nothing calls it. That is the gap.

I can't lean on `getChineseWeekday` alone. Its default branch turns any other integer into "周一", which would mislabel values it doesn't recognise. It also takes an int, while the stored week may well be text such as "周三" already. So I want a small formatting step. It first takes the text of the value with `String.valueOf`, which gives the same text the current concatenation prints, whatever the field's type. It converts only a single digit from '1' to '7', ignoring surrounding spaces. Everything else passes through untouched. That keeps today's output for already-labelled or unexpected values and gives the label only where the meaning is clear.

Some cases to watch. A null week currently prints "null" through concatenation. `String.valueOf` on a null reference also yields "null", and that is not a single digit, so the card is unchanged. Values like "0", "8", "12" or "周二" are returned as they are. Nothing outside the time line changes: the card sizing, the hidden-card handling for null entries and the teacher and course lines stay the same. The comment above the time line has to be updated, since week will no longer always be shown as stored. A test should pin down that "1" gives "周一" and " 7 " gives "周日", and that "0", "12", "周三" and "null" come back unchanged.

Two examples. With classDate "2023-05-08", week "1" and classTime "14:00", the present lines show "2023-05-08 1 14:00". The new lines show "2023-05-08 周一 14:00". With week "周五", both versions show "2023-05-08 周五 14:00".

@@ -72,8 +72,11 @@
             myVH.authorId.setText("主讲： " + mData.get(position).teacherName);
             //拼装学程的内容和date:
             myVH.contentId.setText(mData.get(position).courseName);
-            // Date, week and time are joined with single spaces, and week is shown as stored.
-            myVH.timeId.setText(mData.get(position).classDate + " " + mData.get(position).week + " " + mData.get(position).classTime);
+            // Date, week and time are joined with single spaces; a week stored as 1 to 7 is shown as
+            // its weekday label, any other week is shown as stored.
+            myVH.timeId.setText(mData.get(position).classDate + " "
+                    + formatWeek(String.valueOf(mData.get(position).week)) + " "
+                    + mData.get(position).classTime);
 
 
         }
@@ -102,6 +105,20 @@
             default:
                 return "周一";
         }
+    }
+
+    /**
+     * Turns a stored week value into its display text: "1" to "7" (surrounding spaces ignored)
+     * give the Monday through Sunday labels, and anything else is returned unchanged.
+     */
+    private String formatWeek(String week) {
+        if (week != null) {
+            String trimmed = week.trim();
+            if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '7') {
+                return getChineseWeekday(trimmed.charAt(0) - '0');
+            }
+        }
+        return week;
     }
 
     @Override
